The monthly in-stock detail screen is stuck on the one month it was opened with. To look at the month before or after, the user has to go back to the summary list and tap another row. That is tedious when comparing neighbouring months. A horizontal swipe on the list should move to the previous or next month, crossing year boundaries correctly and never going past the current month. The screen also should not ask for year 0 or month 0 when it is opened without a month. It should open on the current month instead.

Today the activity reads `year` and `month` from the intent in `initViews`, defaulting each to 0. In `initData` it inflates the layout and writes the title from `R.string.month_in_stock` with `month`. It hides the profit row and its divider, attaches an `InStockSummaryAdapter` built on the `summaries` list, and finally calls `presenter.loadSummary(year, month)`. After that the screen is static. `initListeners` is empty, and no code path ever changes `year` or `month` or asks the presenter again. A user can only see another month by leaving and picking a different row.

The missing extras are part of the same gap. The comment says a missing extra yields 0 and that 0 goes to the presenter unchanged. That produces a request for year 0, month 0, which can only come back empty or wrong. Once the screen can step between months it needs a real starting point. A bad base month would also make the stepping arithmetic meaningless. I therefore treat a non-positive year, or a month outside 1 to 12, as "no month given" and fall back to the current month from `Calendar`. If the summary fragment sends valid extras, as it does today, nothing changes for that path.

For navigation I use a horizontal fling, interpreted with a platform `GestureDetector`. Swiping left moves to the next month and swiping right to the previous one, which matches how paging usually reads. The alternative would be explicit previous and next buttons. The layout only offers the views already bound here, though, and I do not want this screen to depend on view ids that may not exist. A gesture needs no new resources and works with what is bound.

Hooking the gesture in is the delicate part. The list scrolls vertically, so I do not want to steal its touches. I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to the detector and always returns false. The `RecyclerView` keeps scrolling normally, the rows keep receiving their own touches, and the detector still sees the whole stream. When the month has no records, the visible thing is `tvNoData`, and the list may occupy little or no space. So the same detector is also fed from a touch listener on `tvNoData`. There the detector's result is returned, and `onDown` returns true so the view keeps getting the rest of the gesture.

The fling test is deliberately strict, so a sloppy vertical scroll never flips the month. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). A null first event, which the platform can deliver in some cases, is rejected outright. These thresholds are in raw pixels rather than scaled by density. I accept that for now, because the only danger is a swipe triggering slightly more easily on dense screens, where the same pixel count is a shorter physical distance.

Stepping back is plain arithmetic. Month 1 becomes month 12 of the previous year; any other month just decrements. Stepping forward computes the candidate year and month first. Month 12 rolls over to month 1 of the next year. The candidate is compared against today's year and month, and if it lies in the future the swipe is ignored. That keeps the user from paging into months that cannot have in-stock records yet. There is deliberately no lower bound going back. Older months simply come back empty and show the no-data text, like any other empty month.

Take an example under the new lines. Suppose the screen opens with year 2024 and month 1 and the user swipes right. `year` becomes 2023, `month` becomes 12, and the presenter is asked for (2023, 12). Under the present lines no swipe does anything, and the screen stays on (2024, 1). Now suppose the intent carries year 2023, month 12, and the user swipes left. The candidate is (2024, 1). It is loaded only if that is not later than the current month. If the current month is December 2023, the swipe is ignored and the screen stays put.

The missing-extra example is just as concrete. An intent without extras currently leads to `loadSummary(0, 0)` and a title built from 0. After the change, both values come from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add 1 to line it up with the one-based month the presenter and the title format expect. The same `+ 1` appears in the forward-limit check, and both places must agree.

Switching months has to reset what is on screen before the new data arrives. Otherwise the old month's rows and totals would sit under the new month's title while the request is in flight. So the reload helper does several things in order. It rewrites the title, clears `summaries` in place, and notifies the adapter. It hides `tvNoData` and blanks the three total fields, and only then calls `presenter.loadSummary(year, month)`. Clearing in place matters for the reason the existing comment already gives: the adapter holds this exact list, so it must never be reassigned. `showSummaries` then refills it and toggles `tvNoData` exactly as it does now, and `showTotals` fills the totals back in. Neither of those methods needs to change.

The title is now written from one helper, used both on first display and on every switch, so the two can never drift apart. It still formats only `month` into `month_in_stock`. When the user crosses a year boundary, the title shows 12 or 1 with no year. That is a known limitation of the existing string resource, and I am not changing the displayed text here.

There is an ordering concern around setup. The detector and listeners touch `rvInStockParticular` and `tvNoData`, which are only bound after `setContentView` in `initData`. `initListeners` would be the natural home, but I do not want to rely on the base class calling it after `initData`. I therefore install the swipe handling from `initData`, right after the adapter is attached and before the first load. `initListeners` stays empty.

One risk remains. If the user swipes twice quickly, the reply for the earlier month could arrive after the later request and overwrite the screen with the wrong month's data. The presenter's callbacks carry no month, so this activity cannot tell replies apart. Whether the presenter cancels or serialises requests still has to be checked. If it does not, that fix belongs there rather than here.

A test should pin down several things. Missing or out-of-range extras load the current month, and valid extras load exactly what was passed. A right swipe from month 1 goes to month 12 of the previous year. A left swipe from month 12 goes to month 1 of the next year, and is refused when that month is in the future. A mostly vertical drag never changes the month. After any switch, the list is emptied and the totals blanked before the presenter is called again with the new pair.

@@ -6,6 +6,8 @@
  */
 package com.cytatix.operator.biz.statistic.summary.instock;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,19 +64,29 @@
     private int year;
     private int month;
 
+    // A horizontal fling must travel at least this far (px) and this fast (px/s) to switch months.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector monthSwipeDetector;
+
     @Override
     protected void initViews() {
         summaries = new ArrayList<>();
         // These keys match the extras the summary fragment puts when a month row is tapped. A
-        // missing extra yields 0, and that 0 is passed unchanged to the presenter.
+        // missing or out-of-range value falls back to the current month.
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
+        if (year <= 0 || month < 1 || month > 12) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
     }
 
     @Override
     protected void initData() {
         setContentView(R.layout.activity_in_stock_particular);
-        tvTitle.setText(String.format(getString(R.string.month_in_stock), month));
+        showMonthTitle();
         inStockQuantityTitle.setText(getString(R.string.in_stock_quantity));
         llInStockProfit.setVisibility(View.GONE);
         inStockProfitLine.setVisibility(View.GONE);
@@ -82,6 +95,9 @@
         adapter = new InStockSummaryAdapter(summaries, false);
         rvInStockParticular.setLayoutManager(new LinearLayoutManager(activity));
         rvInStockParticular.setAdapter(adapter);
+        // Swiping left or right on the list (or on the no-data text) steps to the next or previous
+        // month. It is set up here because the views are only bound after setContentView.
+        setupMonthSwipe();
         // The load starts only after the adapter is attached, because the presenter's success
         // callback ends in showSummaries, which notifies this adapter.
         presenter.loadSummary(year, month);
@@ -94,6 +110,94 @@
 
     public void goBack() {
         onBackPressed();
+    }
+
+    private void showMonthTitle() {
+        tvTitle.setText(String.format(getString(R.string.month_in_stock), month));
+    }
+
+    private void setupMonthSwipe() {
+        monthSwipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        // The list keeps its own scrolling and row touches: events are only observed, never taken.
+        rvInStockParticular.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        tvNoData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPreviousMonth() {
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        reloadMonth();
+    }
+
+    /**
+     * Moves one month forward, but never past the current month.
+     */
+    private void showNextMonth() {
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (nextYear > currentYear || (nextYear == currentYear && nextMonth > currentMonth)) {
+            return;
+        }
+        year = nextYear;
+        month = nextMonth;
+        reloadMonth();
+    }
+
+    /**
+     * Clears the previous month's rows and totals before asking the presenter for the new month,
+     * so stale data never sits under the new title while the request is running.
+     */
+    private void reloadMonth() {
+        showMonthTitle();
+        summaries.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        tvInStockMoney.setText("");
+        tvInStockQuantity.setText("");
+        tvInStockOrderCount.setText("");
+        presenter.loadSummary(year, month);
     }
 
     /**
